The kit section handles its three tag slots and three product slots with near-identical code copied once per slot. Bind has one switch case per tag and two switches for products. Init wires each slot by hand. The click handler matches each slot id separately and repeats the same link routing twice. Product child views are also looked up again on every bind. Any change to a slot's behaviour has to be made three or more times and can drift. The slot handling should live in one place, with tags, products, clicks and links behaving exactly as they do today.

Today the view keeps six separate fields for the slots: tag1, tag2 and tag3, and product1, product2 and product3. Everything that touches a slot is written out once per field. In onBind the tag loop runs over the whole kitTagList. A switch on the index sends 0, 1 and 2 to a case that finds tag_text inside the matching slot, sets the text and shows the slot. Any higher index falls to a default that logs "invalid case : i = " with the index. The product part is worse. One switch on viewCount sets the visibility of all three slots for the counts 1, 2 and 3. A second switch inside the bind loop repeats six findViewById calls per case, differing only in which container is searched, and then calls setProduct. The existing comment already admits that every product slot uses the same child ids.

That is the weakness I want to remove. The three copies are not needed for any difference in behaviour; the only thing that varies is the container. init has the same shape: three setOnClickListener calls and three setTag calls per group. onClick also compares v.getId() against three ids per group. The tag and product branches each carry their own copy of the "/main" versus EventUtil.openUrl routing, with the same try and fallback. A change to how a tag or product is shown, or how its link is opened, has to be made in several places that all look alike. It is easy to fix two of three and miss the third.

My approach is to hold the slots in arrays in display order. tagSlots is tag1, tag2, tag3, with tagTexts beside it. productSlots is product1, product2, product3, with a small holder per product slot for its six child views. Everything else then iterates over those arrays. The slot count comes from the array length, not from switch labels and literal 3s spread through the file. The layout still defines exactly three of each, so the count stays three. The arrays are built in init from the same IdRes ids the fields used. The tag text view and the product child views are looked up once there instead of on every bind. That is safe because the slots are inflated once and their children never change.

For the tag part of onBind, all slots are hidden first, as before. Then for each list index below tagSlots.length, I set the cached text view and show the slot. Indexes at or beyond the slot count log the same "invalid case : i = " message the default branch logs now. The old code used tag_text being non-null as the "any tag shown" flag. I replace that with an explicit boolean set when a slot is filled. The only way tag_text could stay null with a non-empty list was findViewById returning null, and setText would have thrown on that anyway. So bottom_space is shown in exactly the same cases: a null list or an empty list.

For products, all slots are again hidden first. viewCount becomes Math.min of the list size and productSlots.length, which for three slots is the same as the old ternary. A list of 5 gives 3, a list of 2 gives 2, and an empty list gives 0. One loop up to viewCount then does three things for each entry. It copies the three alias fields exactly as now (goodsImgUrl from imgUrl, benefitPrc from goodsPrice, goodsUrl from linkUrl), shows that slot, and calls setProduct with the cached child views. The old viewCount switch and the inner switch both go away. The unreachable default in the inner switch goes with them, since the loop index can never reach the slot count. I take the entry into a local once instead of calling bean.subList.get(i) seven times. A null entry still fails at the first alias copy, just as it does now.

There is one ordering difference to check. The old code made all viewCount slots visible before binding any of them. I show each slot just before binding it. The two only differ if binding throws partway through, for example on a null list entry. That path crashes the bind either way, so I accept it rather than keep a second loop only for visibility.

I keep setProduct unchanged, including its signature. It already takes the individual child views, and its body is the one place that is not duplicated. The holder simply supplies the arguments. Passing the holder itself would also work, but it would mean rewriting a method that has nothing wrong with it.

In onClick, the tag and product branches become a membership test against the slot arrays instead of three id comparisons each. Only the six slot views, the title area and the kit image have this view as their click listener. So a view that is one of the slot objects is exactly a view whose id is tag1, tag2, tag3, product1, product2 or product3, and the test selects the same branches. The title area and kit image branches keep their id checks, and I leave them alone. They are not slots, and their routing passes the bean, not a list entry.

The index still comes from v.getTag(). In init I set it in the loop to the array position, which gives the same 0, 1 and 2 as before. The bounds guards stay as they are. Tracking also stays where it is: for tags, addUnitGaWebLogTracking runs only when the tag has a link, and for products it runs for every valid index even with an empty link. Only the routing moves into a shared helper. It takes the link and the index. It sends "/main" paths to mFragmentListener.moveTabPositionFrom("", linkUrl, true). Otherwise it calls EventUtil.openUrl with bean.subList.get(idx) inside the same try, and on any exception it logs and opens the URL without the object. I do not use a generic data parameter. The declared type of openUrl's third argument is probably a specific bean type, and passing the list entry from inside the helper keeps that call exactly as it is written now.

I keep one quirk on purpose. A tag click passes the subList entry at the tag's index, not anything from kitTagList. With two tags and only one product, a click on the second tag makes bean.subList.get(1) throw, and the fallback opens the bare URL. That is current behaviour that EventUtil.openUrl callers may depend on, so I keep it and record it in the helper's comment instead of correcting it quietly.

Worked examples. With kitTagList holding four entries, the old code fills tag1 to tag3 through cases 0 to 2, logs "invalid case : i = 3" for the fourth, and hides bottom_space. The new code fills tagSlots[0] to tagSlots[2], logs the same message for index 3, and hides bottom_space. With subList holding two entries and no tags, the old code shows product1 and product2, leaves product3 hidden, binds both, and shows bottom_space. The new code computes viewCount as 2 and shows and binds productSlots[0] and [1]. productSlots[2] stays hidden from the reset, and bottom_space is shown.

Comments that the rewrite makes false have to be corrected. These are the field comments naming three fixed fields, the init comment saying tags and products are told apart by id, the onBind comment about tag_text acting as the flag, the comment about the viewCount switch, and the comment about locals shadowing iv_image, which disappear. The ProductSlotViews holder is a private static nested class placed at the end of the class. It needs no new imports, because ViewGroup, View, ImageView and TextView are already imported and Math is in java.lang.

A test should pin down the following. Visible tag and product slots for list sizes 0, 1, 3 and 4 or more. bottom_space for a null list versus a non-empty one. The alias fields copied only for the first three sub-list entries. Click routing for "/main" and non-"/main" links on each slot. The out-of-range guard when a slot left over from an earlier bind is clicked after binding fewer entries. The tag-click fallback when subList is shorter than the tag index.

@@ -50,20 +50,20 @@
     private View bottom_space;
 
     /**
-     * Three fixed tag slots; the layout holds at most three tags, and any further list entries are
-     * only logged.
-     */
-    private ViewGroup tag1;
-    private ViewGroup tag2;
-    private ViewGroup tag3;
-
-    /**
-     * Three fixed product slots, filled in order from product1 according to how many sub-list
-     * items exist, capped at three.
-     */
-    private ViewGroup product1;
-    private ViewGroup product2;
-    private ViewGroup product3;
+     * The tag slots from the layout in display order, tag1 to tag3, with each slot's text view at
+     * the same index; the layout holds at most three tags, and any further list entries are only
+     * logged.
+     */
+    private ViewGroup[] tagSlots;
+    private TextView[] tagTexts;
+
+    /**
+     * The product slots from the layout in display order, product1 to product3, with each slot's
+     * child views at the same index; they are filled in order according to how many sub-list items
+     * exist, capped at the slot count.
+     */
+    private ViewGroup[] productSlots;
+    private ProductSlotViews[] productSlotViews;
 
     /**
      * Shown only when the section has a linkUrl, which is the same test that decides whether a
@@ -148,42 +148,28 @@
         Glide.with(this).load(bean.kitImgUrl).placeholder(DrawableRes.img_no_sq_l).into(iv_image);
 
         //[키트] 태그 1, 2, 3 개까지 지원됨
-        tag1.setVisibility(View.GONE);
-        tag2.setVisibility(View.GONE);
-        tag3.setVisibility(View.GONE);
-
-        // All three slots were hidden first, so a rebind with fewer tags leaves no slot from the
-        // previous bind visible; tag_text stays null only when the list is null or empty, and it
-        // is then reused as the flag for whether any tag is shown.
-        TextView tag_text = null;
+        for(ViewGroup tagSlot : tagSlots) {
+            tagSlot.setVisibility(View.GONE);
+        }
+
+        // All slots were hidden first, so a rebind with fewer tags leaves no slot from the
+        // previous bind visible; hasTag stays false only when the list is null or empty.
+        boolean hasTag = false;
         if(bean.kitTagList != null) {
-            // Example: with four tags, tag1 to tag3 are filled and the fourth entry reaches the
-            // default branch, where it is only logged.
+            // Example: with four tags, the three slots are filled and the fourth entry is only
+            // logged.
             for(int i = 0; i < bean.kitTagList.size(); i++) {
-                switch(i) {
-                    case 0:
-                        tag_text = (TextView) tag1.findViewById(IdRes.tag_text);
-                        tag_text.setText(bean.kitTagList.get(i).kitTagText);
-                        tag1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tag_text = (TextView) tag2.findViewById(IdRes.tag_text);
-                        tag_text.setText(bean.kitTagList.get(i).kitTagText);
-                        tag2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tag_text = (TextView) tag3.findViewById(IdRes.tag_text);
-                        tag_text.setText(bean.kitTagList.get(i).kitTagText);
-                        tag3.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        Logger2.d(TAG, "invalid case : i = " + i);
-                        break;
+                if(i < tagSlots.length) {
+                    tagTexts[i].setText(bean.kitTagList.get(i).kitTagText);
+                    tagSlots[i].setVisibility(View.VISIBLE);
+                    hasTag = true;
+                } else {
+                    Logger2.d(TAG, "invalid case : i = " + i);
                 }
             }
         }
         //태그가 한개도 없는 경우, 하단 공간을 補충한다.(디자인)
-        if(tag_text == null) {
+        if(!hasTag) {
             bottom_space.setVisibility(View.VISIBLE);
         } else {
             bottom_space.setVisibility(View.GONE);
@@ -191,94 +177,33 @@
 
 
         //[상품] 서브상품 ( 유동적인 1~3개! 이상은 예외처리 )
-        product1.setVisibility(View.GONE);
-        product2.setVisibility(View.GONE);
-        product3.setVisibility(View.GONE);
+        for(ViewGroup productSlot : productSlots) {
+            productSlot.setVisibility(View.GONE);
+        }
         // The slots were reset to GONE before this check, so a null list shows no products; the
-        // switch below re-shows only the first viewCount slots.
+        // loop below re-shows only the first viewCount slots.
         if(bean.subList != null) {
 
-            // Capped at three slots: a list of 5 gives 3, a list of 2 gives 2, and an empty list
-            // gives 0, which falls to the default branch and leaves every slot hidden.
-            int viewCount = bean.subList.size() > 3 ? 3 : bean.subList.size();
-
-            switch (viewCount) {
-                case 1:
-                    product1.setVisibility(View.VISIBLE);
-                    product2.setVisibility(View.GONE);
-                    product3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    product1.setVisibility(View.VISIBLE);
-                    product2.setVisibility(View.VISIBLE);
-                    product3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    product1.setVisibility(View.VISIBLE);
-                    product2.setVisibility(View.VISIBLE);
-                    product3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-
-            // Only the first viewCount entries get their alias fields copied and are bound;
-            // entries past index 2 are never touched.
+            // Capped at the slot count: a list of 5 gives 3, a list of 2 gives 2, and an empty
+            // list gives 0, which leaves every slot hidden.
+            int viewCount = Math.min(bean.subList.size(), productSlots.length);
+
+            // Only the first viewCount entries get their alias fields copied, have their slot
+            // shown and are bound; entries past the last slot are never touched.
             for(int i = 0; i < viewCount; i++) {
+                f_etc_letit_conts_5_bean.subList_inner inner = bean.subList.get(i);
 
                 //이미지URL <==> GOODS_IMG_URL 서로 통용
-                bean.subList.get(i).goodsImgUrl = bean.subList.get(i).imgUrl;
+                inner.goodsImgUrl = inner.imgUrl;
                 //판매가 <==> 혜택가 서로 통용
-                bean.subList.get(i).benefitPrc = bean.subList.get(i).goodsPrice;
+                inner.benefitPrc = inner.goodsPrice;
                 //링크URL <==> GOODS_URL 서로 통용
-                bean.subList.get(i).goodsUrl = bean.subList.get(i).linkUrl;
-
-                // These locals, including an iv_image that shadows the field, hold the current
-                // slot's child views, looked up again on every bind.
-                ImageView iv_image = null;
-                TextView goodsNm = null;
-                TextView price = null;
-                TextView priceUnit = null;
-                ImageView iv_soldout = null;
-                View soldOutDim = null;
-
-                // The cases differ only in which container is searched, because every product slot
-                // uses the same child ids.
-                switch(i) {
-                    case 0:
-                        iv_image = (ImageView) product1.findViewById(IdRes.iv_image_product);
-                        goodsNm = (TextView) product1.findViewById(IdRes.goodsNm);
-                        price = (TextView) product1.findViewById(IdRes.price);
-                        priceUnit = (TextView) product1.findViewById(IdRes.priceUnit);
-                        iv_soldout = (ImageView) product1.findViewById(IdRes.iv_soldout);
-                        soldOutDim = (View) product1.findViewById(IdRes.soldOutDim);
-
-                        setProduct(bean.subList.get(i), iv_image, iv_soldout, soldOutDim, goodsNm, priceUnit, price);
-                        break;
-                    case 1:
-                        iv_image = (ImageView) product2.findViewById(IdRes.iv_image_product);
-                        goodsNm = (TextView) product2.findViewById(IdRes.goodsNm);
-                        price = (TextView) product2.findViewById(IdRes.price);
-                        priceUnit = (TextView) product2.findViewById(IdRes.priceUnit);
-                        iv_soldout = (ImageView) product2.findViewById(IdRes.iv_soldout);
-                        soldOutDim = (View) product2.findViewById(IdRes.soldOutDim);
-
-                        setProduct(bean.subList.get(i), iv_image, iv_soldout, soldOutDim, goodsNm, priceUnit, price);
-                        break;
-                    case 2:
-                        iv_image = (ImageView) product3.findViewById(IdRes.iv_image_product);
-                        goodsNm = (TextView) product3.findViewById(IdRes.goodsNm);
-                        price = (TextView) product3.findViewById(IdRes.price);
-                        priceUnit = (TextView) product3.findViewById(IdRes.priceUnit);
-                        iv_soldout = (ImageView) product3.findViewById(IdRes.iv_soldout);
-                        soldOutDim = (View) product3.findViewById(IdRes.soldOutDim);
-
-                        setProduct(bean.subList.get(i), iv_image, iv_soldout, soldOutDim, goodsNm, priceUnit, price);
-                        break;
-                    default:
-                        Logger2.d(TAG, "invalid case : i = " + i);
-                        break;
-                }
+                inner.goodsUrl = inner.linkUrl;
+
+                productSlots[i].setVisibility(View.VISIBLE);
+
+                ProductSlotViews views = productSlotViews[i];
+                setProduct(inner, views.image, views.soldout, views.soldOutDim, views.goodsNm, views.priceUnit, views.price);
             }
         }
     }
@@ -350,37 +275,43 @@
         iv_image = (ImageView) findViewById(IdRes.iv_image);
         iv_title_more = (ImageView) findViewById(IdRes.iv_title_more);
 
-        tag1 = (ViewGroup) findViewById(IdRes.tag1);
-        tag2 = (ViewGroup) findViewById(IdRes.tag2);
-        tag3 = (ViewGroup) findViewById(IdRes.tag3);
-
-        product1 = (ViewGroup) findViewById(IdRes.product1);
-        product2 = (ViewGroup) findViewById(IdRes.product2);
-        product3 = (ViewGroup) findViewById(IdRes.product3);
+        tagSlots = new ViewGroup[] {
+                (ViewGroup) findViewById(IdRes.tag1),
+                (ViewGroup) findViewById(IdRes.tag2),
+                (ViewGroup) findViewById(IdRes.tag3)
+        };
+        tagTexts = new TextView[tagSlots.length];
+        for(int i = 0; i < tagSlots.length; i++) {
+            tagTexts[i] = (TextView) tagSlots[i].findViewById(IdRes.tag_text);
+        }
+
+        productSlots = new ViewGroup[] {
+                (ViewGroup) findViewById(IdRes.product1),
+                (ViewGroup) findViewById(IdRes.product2),
+                (ViewGroup) findViewById(IdRes.product3)
+        };
+        productSlotViews = new ProductSlotViews[productSlots.length];
+        for(int i = 0; i < productSlots.length; i++) {
+            productSlotViews[i] = new ProductSlotViews(productSlots[i]);
+        }
 
         bottom_space = (View) findViewById(IdRes.bottom_space);
 
         // onClick tells the title area and the kit image apart by view id, and tags and products
-        // first by id and then by the index set below.
+        // first by their slot array and then by the index set below.
         title_area.setOnClickListener(this);
         iv_image.setOnClickListener(this);
 
-        tag1.setOnClickListener(this);
-        tag2.setOnClickListener(this);
-        tag3.setOnClickListener(this);
-        product1.setOnClickListener(this);
-        product2.setOnClickListener(this);
-        product3.setOnClickListener(this);
-
-        // Slot indexes that onClick reads back to pick the list entry; they follow the same order
-        // in which onBind fills the slots.
-        tag1.setTag(0);
-        tag2.setTag(1);
-        tag3.setTag(2);
-
-        product1.setTag(0);
-        product2.setTag(1);
-        product3.setTag(2);
+        // Each slot's tag is its index, which onClick reads back to pick the list entry; it
+        // follows the same order in which onBind fills the slots.
+        for(int i = 0; i < tagSlots.length; i++) {
+            tagSlots[i].setOnClickListener(this);
+            tagSlots[i].setTag(i);
+        }
+        for(int i = 0; i < productSlots.length; i++) {
+            productSlots[i].setOnClickListener(this);
+            productSlots[i].setTag(i);
+        }
 
         // Registers this view as the base class's category source, which is answered by
         // getCategoryValue.
@@ -415,7 +346,7 @@
                 }
             }
 
-        } else if(v.getId() == IdRes.tag1 || v.getId() == IdRes.tag2 || v.getId() == IdRes.tag3) {
+        } else if(containsSlot(tagSlots, v)) {
 
             // Guards against an index outside the current list: with two tags bound, index 2 gives
             // size 2 <= 2, so the click is logged and dropped.
@@ -429,22 +360,10 @@
                 // Tracking is sent only for tags that have a link, and it is sent before routing.
                 WebManager.sharedManager().addUnitGaWebLogTracking(bean.kitTagList.get(idx).gaStr);
 
-                if(linkUrl.startsWith("/main")) {
-                    mFragmentListener.moveTabPositionFrom("", linkUrl, true);
-                } else {
-                    try {
-                        // The object passed with the URL is the subList entry at the tag's index;
-                        // if this call throws, for example because subList is null or shorter than
-                        // that index, the URL is opened again without it.
-                        EventUtil.openUrl(getContext(), linkUrl, bean.subList.get(idx));
-                    }catch (Exception ex) {
-                        Logger2.e(TAG, ex.toString());
-                        EventUtil.openUrl(getContext(), linkUrl);
-                    }
-                }
-            }
-
-        } else if(v.getId() == IdRes.product1 || v.getId() == IdRes.product2 || v.getId() == IdRes.product3) {
+                openSlotLink(linkUrl, idx);
+            }
+
+        } else if(containsSlot(productSlots, v)) {
 
             int idx = (int) v.getTag();
             // Applies the same bounds guard as the tags, checked against subList.
@@ -459,18 +378,41 @@
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.subList.get(idx).gaStr);
 
             if (!TextUtils.isEmpty(linkUrl)) {
-                if(linkUrl.startsWith("/main")) {
-                    mFragmentListener.moveTabPositionFrom("", linkUrl, true);
-                } else {
-                    try {
-                        EventUtil.openUrl(getContext(), linkUrl, bean.subList.get(idx));
-                    }catch (Exception ex) {
-                        Logger2.e(TAG, ex.toString());
-                        EventUtil.openUrl(getContext(), linkUrl);
-                    }
-                }
-            }
-        }
+                openSlotLink(linkUrl, idx);
+            }
+        }
+    }
+
+    /**
+     * Routes a non-empty tag or product link: paths starting with /main switch tabs through the
+     * fragment listener, and anything else goes to EventUtil.openUrl.
+     */
+    private void openSlotLink(String linkUrl, int idx) {
+        if(linkUrl.startsWith("/main")) {
+            mFragmentListener.moveTabPositionFrom("", linkUrl, true);
+        } else {
+            try {
+                // The object passed with the URL is the subList entry at the slot's index, for tags
+                // as well as products; if this call throws, for example because subList is null or
+                // shorter than that index, the URL is opened again without it.
+                EventUtil.openUrl(getContext(), linkUrl, bean.subList.get(idx));
+            }catch (Exception ex) {
+                Logger2.e(TAG, ex.toString());
+                EventUtil.openUrl(getContext(), linkUrl);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the clicked view is one of the given slots.
+     */
+    private static boolean containsSlot(ViewGroup[] slots, View v) {
+        for(ViewGroup slot : slots) {
+            if(slot == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -483,4 +425,26 @@
         }
     }
 
+    /**
+     * Child views of one product slot, looked up once in init because every slot uses the same
+     * child ids.
+     */
+    private static class ProductSlotViews {
+        final ImageView image;
+        final ImageView soldout;
+        final View soldOutDim;
+        final TextView goodsNm;
+        final TextView priceUnit;
+        final TextView price;
+
+        ProductSlotViews(ViewGroup slot) {
+            image = (ImageView) slot.findViewById(IdRes.iv_image_product);
+            goodsNm = (TextView) slot.findViewById(IdRes.goodsNm);
+            price = (TextView) slot.findViewById(IdRes.price);
+            priceUnit = (TextView) slot.findViewById(IdRes.priceUnit);
+            soldout = (ImageView) slot.findViewById(IdRes.iv_soldout);
+            soldOutDim = (View) slot.findViewById(IdRes.soldOutDim);
+        }
+    }
+
 }
